A name carries four text parts, but one of them, the middle name, is private and cannot be read from outside. Code that wants to narrow a list of people while someone types can therefore only test three of the four, and each caller has to invent its own rules. We want a name to say for itself whether it fits a typed query. Every word of the query should begin some word in any of the four parts, ignoring case. Absent parts are skipped, and a blank query fits nothing. Parcelled data and existing behaviour must stay as they are.

The class keeps givenName, familyName and displayName public, while middleName is private and its own comment says it has no accessor here. It is still written to the parcel and takes part in equality, so the value travels with the name without anyone outside being able to use it. For a type that feeds people suggestions, the obvious question is whether a name fits what has been typed, and today a caller cannot answer it fully.

Take a Name with givenName "Mary Ann", familyName "Smith", middleName "O'Neil" and a null displayName. A caller that wants to know whether "ne" fits can only look at the three public parts, and none of them contains a word starting that way, so the best it can conclude is no. The query "ann" is a trap as well: a plain startsWith on "Mary Ann" is case-sensitive and only looks at the start of the text, so it also says no unless the caller writes more careful code.

The smallest alternative is to make middleName public or add a getter. That closes the access gap but leaves every caller to write the word splitting, the case handling and the null checks, and two screens would soon disagree about which people fit. Since the class already holds all four parts, I prefer to put the question here as matchesQuery and keep the field private. Its comment then has to say that the field is also searched, otherwise a reader would still think that parcelling and equality are its only uses.

I do not want the answer to depend on which part holds which piece of the name. AutocompletionFactory passes its builder's displayName as the first argument when it creates a Name, ahead of givenName and familyName. If the constructor takes its arguments in the order in which the fields are declared, which is probably so, then givenName can hold a whole name with several words. That rules out joining the parts into one string in an assumed order, and it rules out testing only the start of each part. Searching the words of all four parts alike is right however they are filled.

So the query is split on whitespace, and each word has to begin a word in at least one part. Requiring all words is what makes typing more narrow the result: "ma sm" fits the example because "Mary" and "Smith" each answer one word, whereas "ma x" does not, because nothing starts with x. Word order is ignored, so "sm ma" gives the same answer. Two query words may also be satisfied by the same word of the name; that is lenient, but counting words off against each other would be a lot of machinery for a filter.

A word of the name begins at index 0 or wherever the preceding character is neither a letter nor a digit. With that rule "ne" fits "O'Neil" at index 2, because the character before it is an apostrophe, and "o'n" still fits at index 0, because the comparison runs over the raw text. Hyphenated names work in the same way. The query "ith" does not fit "Smith", as its only possible position, index 2, follows a letter. I look at the preceding code point and not the preceding char, so that letters outside the basic plane are still recognised as letters.

For case I use regionMatches with its ignore-case flag. It compares character by character and does not consult the device's locale, so the same name and query give the same answer on every phone. Lowercasing both sides first would need a locale choice and extra strings. The cost is that accents are not folded: "jose" does not fit "José". That seems acceptable for a first step, and folding could be added later inside the one helper.

Null parts are normal: ChannelUpdateCallback checks familyName for null before using it. The helper therefore treats an absent part as having no words. Blank input needs its own decision, because splitting an empty string yields one empty word, and an empty prefix would begin any part that is present. I skip empty words and return true only after at least one real word has been matched, so "" and "   " both give false. That also takes care of leading spaces. A caller that wants to show everyone for an empty box can decide that before asking.

Nothing that exists changes its result. The split pattern is a static constant, so it is not part of any instance's state and does not touch what goes into the parcel. I add the method to the summary at the top of the class, since that text describes what the type does.

A test should pin down the example name: "ne", "ANN", "ma sm" and "sm ma" give true, while "ith", "ma x", the empty string and a string of spaces give false. A name whose four parts are all null should give false for any query without throwing. I would also include a case where only middleName can satisfy the query, as that is the gap that callers cannot close themselves.

@@ -3,7 +3,9 @@
  * immutable parcelable value. writeToParcel emits the four strings, then format and nameType each
  * shifted down by one, then the metadata, so a reader must take them back in that order and add
  * one. equals compares all seven fields, and hashCode hashes the same seven, using the shifted
- * ints.
+ * ints. matchesQuery tells whether the name fits a typed query; it searches the words of all four
+ * strings alike, whichever part of the name each of them holds, and leaves format, nameType and
+ * metadata out of it.
  */
 package com.google.android.libraries.social.populous.core;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import unnamed.MetadataProvider;
 import unnamed.ParcelableCreatorFactory2;
@@ -18,11 +21,13 @@
 /** A field containing a name of a person. */
 public final class Name implements Parcelable, MetadataProvider {
     public static final Parcelable.Creator CREATOR = new ParcelableCreatorFactory2(12);
+    /** Separates the words of a query in matchesQuery. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public final String givenName;
     public final String familyName;
     /**
-     * Private with no accessor here, yet it is still written to the parcel and compared in equals
-     * and hashCode.
+     * Private with no accessor here, yet it is still written to the parcel, compared in equals
+     * and hashCode, and searched by matchesQuery.
      */
     private final String middleName;
     public final String displayName;
@@ -51,6 +56,25 @@
         return charSequence.toString();
     }
 
+    /**
+     * Looks for a word in text that begins with prefix, ignoring case. A word begins at the start
+     * of the text or after anything that is neither a letter nor a digit, so "ne" is found in
+     * "O'Neil". A null text has no words.
+     */
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - prefix.length();
+        for (int i = 0; i <= lastStart; i++) {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(text.codePointBefore(i));
+            if (atWordStart && text.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -72,6 +96,29 @@
     @Override
     public final PersonFieldMetadata getMetadata() {
         return this.metadata;
+    }
+
+    /**
+     * Tells whether this name fits what has been typed so far. Every word of the query must begin
+     * some word in one of the four name strings, ignoring case; the order of the words does not
+     * matter. A blank query fits no name. The query must not be null.
+     */
+    public final boolean matchesQuery(CharSequence query) {
+        boolean matched = false;
+        for (String queryWord : WHITESPACE.split(query)) {
+            // Splitting a blank query, or one with leading spaces, yields an empty word.
+            if (queryWord.isEmpty()) {
+                continue;
+            }
+            if (!hasWordStartingWith(givenName, queryWord)
+                    && !hasWordStartingWith(familyName, queryWord)
+                    && !hasWordStartingWith(middleName, queryWord)
+                    && !hasWordStartingWith(displayName, queryWord)) {
+                return false;
+            }
+            matched = true;
+        }
+        return matched;
     }
 
     @Override
